The star row only picks up a mode's star images if the mode is set before the rating. If a screen sets or changes the mode after stars are already showing, the background switches colour but the icons keep the old images, so the row shows mismatched colours. The mode list is also a hard-coded chain of string checks, so every new game mode means editing this view. Changing the mode should repaint the stars already shown, whichever call comes first. Other code should also be able to add a mode's colour and star images without touching this class.

Today `setMtype` stores the key and walks an if/else chain of exact string comparisons. For "zlbj" and "zlbj2", for "rstx", "txbdx" and "txjs", for "cdbj", and for "txbh" and "jyds" it sets the container background and overwrites `starOnRes` and `starOffRes`. It never touches the five `ImageView`s. Only `setStar` calls `setImageResource`, choosing on or off per index by comparing `star > i`. So the image fields only matter at the moment `setStar` runs. The class comment is honest about this and tells callers to call `setMtype` first.

That ordering rule is fragile. Take `setStar(3)` followed by `setMtype("cdbj")`. Under the present lines the background becomes `#f9a961`, but icons 0 to 2 still show `play_sys_staron` and icons 3 and 4 still show `play_sys_staroff`. The frame is orange and the stars are the default set. A screen that reuses the view and moves from one mode to another hits the same gap even when it does call `setMtype` first for the new mode, because the rating painted under the old mode stays. Nothing inside the view corrects it. The caller has to know to call `setStar(star)` again.

The second weakness is the chain itself. Each mode is a background colour plus two drawable ids, yet the data is spread over four branches, and adding a mode means editing this class. I want the modes held as data: a small private `ModeTheme` holder with `bgColor`, `starOnRes` and `starOffRes`, kept in a static `HashMap` keyed by mode string. A static block fills it with exactly the keys, colours and drawables the chain uses today. A public static `registerMode(String, int, int, int)` lets other code add or replace a mode. The built-in entries go through that same method, so there is one path into the table.

I considered keeping the chain and only appending a repaint at the end of each branch. That fixes the ordering bug, but it leaves the mode list closed and spreads the repaint call across four places. A `switch` on the string would read a little better but is still closed. The map lookup keeps matching exact and case-sensitive, because `HashMap.get` uses `String.equals`. So "ZLBJ" still matches nothing, as the current comment promises.

The null key needs care. `HashMap` accepts a null key, so a null registration could later match `setMtype(null)`. The current behaviour is that null changes nothing. So `setMtype` does not look up a null key at all, and `registerMode` rejects a null key with an `IllegalArgumentException` rather than storing an entry that can never be reached. An unknown key, or null, still returns before touching the background or the image fields. Images chosen by an earlier successful call stay in place, as the comment says today.

For the repaint I pull the loop out of `setStar` into a private `paintStars` that reads the `star` field. `setStar` now stores the value, marks that the icons have been painted, and calls `paintStars`. The filling rule is unchanged: `star > i` turns index `i` on, so 0 or less turns everything off and 5 or more turns everything on. `setMtype`, after applying a known theme, calls `paintStars` only if that painted flag is set.

The flag is the subtle part. Without it, `setMtype` on a fresh view would paint all five icons with the off image, since `star` starts at 0. A screen that sets only the mode and never a rating would then see off icons where it sees the layout's own images today. With the flag, nothing about the icons changes until `setStar` has run once. The usual order, `setMtype` then `setStar`, ends exactly where it ends now. The only new visible effect is the one asked for: a mode change after a rating repaints the stars.

Here is the example again under the new lines. After `setStar(3)` and then `setMtype("cdbj")`, the background is `#f9a961`, icons 0 to 2 show `play_cdbj_starob`, and icons 3 and 4 show `play_cdbj_staroff`. After `setStar(3)` and then `setMtype("ZLBJ")`, nothing changes in either version: the key is unknown, so the background and the `play_sys` images stay. `mtype` still records the string in both cases, as it does now.

The static block calls `Color.parseColor` once per registered key at class initialisation instead of on every `setMtype`. The strings are the same literals, so the resulting colours are the same. The public fields `starOnRes`, `starOffRes`, `mtype` and `star` keep their names and meanings, and `setMtype` and `setStar` keep their signatures. Code that reads those fields or calls those methods behaves as before. Registering a key that already exists replaces its entry, including a built-in one. That affects only later `setMtype` calls. A view already themed keeps its colour until its mode is set again, and I note that on `registerMode`.

The class comment has to change, because its last sentence tells callers to order the calls and that is no longer true. It now says the calls may come in either order once stars are painted, and it points at `registerMode` for extra modes. The comment on the default image fields speaks of setMtype's "list" and should refer to the registered modes instead. The comment inside `setMtype` keeps its point about exact matching and unknown keys. The fill-from-the-left comment moves with the loop into `paintStars`.

A test should pin down several things. `setStar(3)` then `setMtype("txbh")` must leave icons 0 to 2 on `play_txbh_staron` and icons 3 and 4 on `play_txbh_staroff`. `setMtype("txbh")` alone must leave the icons' drawables untouched. An unknown key and null must change neither the background nor the images after an earlier theme. A mode added through `registerMode` must theme the view like a built-in one. A null key passed to `registerMode` must throw. Each of the eight built-in keys should map to the same colour and drawables it gets today, which guards the move from branches to table.

The work touches six places in this one file: the class comment, two `java.util` imports for `HashMap` and `Map`, the new holder, table and flag beside the fields, the default-images comment, the body of `setMtype`, and `setStar` with the new `registerMode` and `paintStars` after it.

@@ -1,8 +1,9 @@
 /*
  * Displays a row of five star icons for a rating and themes them by game mode. setMtype picks a
  * background color and the on and off star images for known mode keys, and setStar paints each
- * icon from those images. setMtype does not repaint stars already shown, so call it before
- * setStar.
+ * icon from those images. Once stars have been painted, setMtype repaints them with the new
+ * images, so the two calls may come in either order. Further mode keys can be added with
+ * registerMode.
  */
 package com.lz.localgamesgqm.activity.Games.Com;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 
 import com.lz.localgamesgqm.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Des：答题5个星
@@ -37,7 +41,43 @@
     public String mtype;
 
     /**
-     * Default images, kept when setMtype receives a key outside its list.
+     * Background color and star images used for one mode key.
+     */
+    private static class ModeTheme {
+        final int bgColor;
+        final int starOnRes;
+        final int starOffRes;
+
+        ModeTheme(int bgColor, int starOnRes, int starOffRes) {
+            this.bgColor = bgColor;
+            this.starOnRes = starOnRes;
+            this.starOffRes = starOffRes;
+        }
+    }
+
+    /**
+     * Known mode keys, matched exactly and case-sensitively.
+     */
+    private static final Map<String, ModeTheme> MODE_THEMES = new HashMap<>();
+
+    static {
+        registerMode("zlbj", Color.parseColor("#5b99d2"), R.mipmap.play_zlbj_staron, R.mipmap.play_zlbj_staroff);
+        registerMode("zlbj2", Color.parseColor("#5b99d2"), R.mipmap.play_zlbj_staron, R.mipmap.play_zlbj_staroff);
+        registerMode("rstx", Color.parseColor("#6ac498"), R.mipmap.play_rsxz_staron, R.mipmap.play_rsxz_staroff);
+        registerMode("txbdx", Color.parseColor("#6ac498"), R.mipmap.play_rsxz_staron, R.mipmap.play_rsxz_staroff);
+        registerMode("txjs", Color.parseColor("#6ac498"), R.mipmap.play_rsxz_staron, R.mipmap.play_rsxz_staroff);
+        registerMode("cdbj", Color.parseColor("#f9a961"), R.mipmap.play_cdbj_starob, R.mipmap.play_cdbj_staroff);
+        registerMode("txbh", Color.parseColor("#3031a5"), R.mipmap.play_txbh_staron, R.mipmap.play_txbh_staroff);
+        registerMode("jyds", Color.parseColor("#3031a5"), R.mipmap.play_txbh_staron, R.mipmap.play_txbh_staroff);
+    }
+
+    /**
+     * Whether setStar has painted the icons, so setMtype knows to repaint them.
+     */
+    private boolean starPainted = false;
+
+    /**
+     * Default images, kept when setMtype receives a key that is not a registered mode.
      */
     public int starOnRes = R.mipmap.play_sys_staron;
     public int starOffRes = R.mipmap.play_sys_staroff;
@@ -79,27 +119,37 @@
 
         // Keys are matched exactly and case-sensitively; an unknown or null key leaves the
         // background and the current images unchanged, including images set by an earlier call.
-        if ("zlbj".equals(mtype) || "zlbj2".equals(mtype)) {
-            container.setBackgroundColor(Color.parseColor("#5b99d2"));
-            starOnRes = R.mipmap.play_zlbj_staron;
-            starOffRes = R.mipmap.play_zlbj_staroff;
-        } else if ("rstx".equals(mtype) || "txbdx".equals(mtype) || "txjs".equals(mtype) ) {
-            container.setBackgroundColor(Color.parseColor("#6ac498"));
-            starOnRes = R.mipmap.play_rsxz_staron;
-            starOffRes = R.mipmap.play_rsxz_staroff;
-        } else if ("cdbj".equals(mtype)) {
-            container.setBackgroundColor(Color.parseColor("#f9a961"));
-            starOnRes = R.mipmap.play_cdbj_starob;
-            starOffRes = R.mipmap.play_cdbj_staroff;
-        } else if("txbh".equals(mtype)||"jyds".equals(mtype)){
-            container.setBackgroundColor(Color.parseColor("#3031a5"));
-            starOnRes = R.mipmap.play_txbh_staron;
-            starOffRes = R.mipmap.play_txbh_staroff;
+        ModeTheme theme = mtype == null ? null : MODE_THEMES.get(mtype);
+        if (theme == null) {
+            return;
         }
+        container.setBackgroundColor(theme.bgColor);
+        starOnRes = theme.starOnRes;
+        starOffRes = theme.starOffRes;
+        // Before the first setStar the icons keep whatever the layout shows.
+        if (starPainted) {
+            paintStars();
+        }
+    }
+
+    /**
+     * Adds a mode key, or replaces the theme of an existing one. Views already themed with
+     * that key keep their look until setMtype is called on them again.
+     */
+    public static void registerMode(String mtype, int bgColor, int starOnRes, int starOffRes) {
+        if (mtype == null) {
+            throw new IllegalArgumentException("mtype must not be null");
+        }
+        MODE_THEMES.put(mtype, new ModeTheme(bgColor, starOnRes, starOffRes));
     }
 
     public void setStar(int star) {
         this.star = star;
+        starPainted = true;
+        paintStars();
+    }
+
+    private void paintStars() {
         // Fills from the left: star 3 turns on indices 0 to 2 and turns off 3 and 4; 0 or less
         // turns all off, and 5 or more turns all on.
         for (int i = 0; i < stars.length; i++) {
